The large sticker preview only lays out its two child views correctly in the simplest case. It never measures its children, and it positions them only when its own bounds change, so a child that later asks for a new layout is left alone. Set to wrap_content, it does not size itself to the preview. It ignores padding. When it is smaller than the preview size, the square spills past its edges. It should size itself to the preview plus padding and keep the square centred inside the padded area on every layout pass. When space is short, the square should shrink to fit.

Right now the layout side of this preview consists of one onLayout override. It reads emojiView.getPreviewSize(), computes a centred square from getWidth() and getHeight(), and calls layout on both children. All of that sits inside an if (changed) guard. There is no onMeasure override in the class. So this view's own size probably comes from the platform default, and the two children are never measured by it at all.

The missing measure pass is the first real gap. A ViewGroup is expected to call measure on each child before it calls layout. GifView and EmojiPreviewView are probably ordinary custom views whose onMeasure works out their drawing state or at least their measured dimensions. Laying them out without measuring them leaves their measured width and height at whatever they last were, probably zero. Anything inside them that reads those values gets the wrong answer. The cure is an onMeasure that measures every child that is not GONE with an exact spec at the square size, since the square is the only size either child is ever given.

The second gap is the changed guard. On a pass where this view's bounds stay the same, changed is false and neither child gets a layout call. That pass can still happen for good reasons: a child might call requestLayout after the GIF finishes loading, or when its content changes. The request then reaches this parent, a measure and layout pass runs, and the child is still never laid out. On Android a view that requested layout probably keeps its force-layout state until its own layout runs, so later requests from it may also be cut short. I want the children positioned on every pass. The guard saves very little, because the work is a few arithmetic steps and two layout calls, and the views themselves skip redundant frame changes.

Third, this view's own size. With wrap_content under an AT_MOST parent spec, the default behaviour probably takes the whole available size, so the preview stretches its parent even though it only draws a fixed square. The natural wanted size is the preview size plus padding on each axis. I use resolveSize with that wanted size, raised to the suggested minimum. resolveSize comes from View and already does the right thing for each spec mode: an EXACTLY spec wins, AT_MOST caps the wanted size, and UNSPECIFIED takes it as is. Fixed-size callers keep exactly the size they ask for.

Fourth, padding. The old centring uses the full width and height, so any padding set on the view has no effect. I now compute the content area as the size minus the padding on both sides, centre the square inside it, and offset the result by the left and top padding. With no padding the numbers match the old ones exactly. A width of 300, a height of 200 and a preview size of 120 still give left 90 and top 40, because the content area equals the full size and the padding offsets are zero. I keep that example in the comment and say it assumes no padding.

Fifth, the case where the view is smaller than the preview size. Today a 100 by 100 view with a preview size of 120 gives left Math.round(-10f), which is -10, and top -10. Both children are laid out from -10 to 110, so the square overflows on every side and may be clipped unevenly. I clamp the square to the smaller of the content width and content height, and never below zero. That same 100 by 100 view now gives a square of 100 at left 0 and top 0, and a 300 by 80 view gives a square of 80 at left 110 and top 0. Both measure and layout use one shared helper, so the size a child is measured at always matches the size it is laid out at.

I considered simply asking the emoji view for its preview size and measuring with AT_MOST instead of EXACTLY. That would let each child pick a smaller size and leave the centring wrong, since onLayout assumes a square of exactly the computed size. EXACTLY matches what layout then does. I also considered laying out GONE children as before. But measuring a hidden child is wasted work, and switching a child's visibility already triggers a fresh layout on the parent. With layout now running on every pass, that child is measured and placed as soon as it becomes visible. So both the measure helper and the layout helper skip GONE children.

Both helpers take a View parameter, so the file needs an import of android.view.View. MeasureSpec and GONE come to this class as members of View through ViewGroup and need no import. I write MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY as plain nested names, the way other views usually do.

Nothing about item handling changes. The visibility switching, the gif and emoji loading, the early returns and the clearing fallthrough all stay as they are, and setPosition still only forwards to the emoji view. The touch behaviour stays too, since onTouchEvent still returns false. The header comment describes the old onLayout behaviour, so I rewrite its last part to describe measuring, padding, layout on every pass and shrinking. The comment in onLayout about positioning only on changed bounds becomes false, so I replace it.

Edge cases. If the padding exceeds the size, the content width goes negative and the square clamps to 0. The left offset then becomes the left padding plus half of a negative number. That yields a zero-size child at a harmless position, which is fine for a view with no room to show anything. If getPreviewSize returns 0, the view wraps to just its padding and the children get zero-size exact specs. Rounding follows the old Math.round on a half-float, so odd remainders round the same way as before.

A test should pin down several things. A wrap_content measure under a large AT_MOST spec should report the preview size plus padding. An EXACTLY spec should be honoured unchanged. After measure, the visible child's measured width and height should both equal the clamped square, while a GONE child is left unmeasured. Layout at 300 by 200 with no padding should still place the visible child at 90, 40 with size 120. Layout at 100 by 100 should place it at 0, 0 with size 100. With padding of 10 on every side at 300 by 200, the square should sit at 90, 40. Finally, a second layout call with unchanged bounds should still call layout on the children.

@@ -2,14 +2,18 @@
  * Shows a large preview of one sticker item in one of two child views stacked in the same square:
  * a GIF view for items of type "gif" and an emoji preview view for items of type "emoji". setItem
  * picks which child is visible and loads it, and returns early on success. In every other case it
- * falls through to clearing the GIF and hiding both children. onLayout centres both children at
- * the emoji view's preview size, and the view passes touches on without handling them.
+ * falls through to clearing the GIF and hiding both children. The view measures itself to the
+ * emoji view's preview size plus padding unless its size is fixed, measures every visible child as
+ * an exact square, and on every layout pass centres that square inside the padded area, shrinking
+ * it when the view is smaller than the preview size. The view passes touches on without handling
+ * them.
  */
 package com.valnezo.store.collection.view2;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnezo.sdk.widget.GifView;
@@ -96,6 +100,29 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Wants the preview size plus padding; a fixed size from the parent still wins.
+    int size = emojiView.getPreviewSize();
+    int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+    int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+    int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+
+    // Children are measured at exactly the square they are later laid out in.
+    int square = getSquareSize(width, height);
+    int childSpec = MeasureSpec.makeMeasureSpec(square, MeasureSpec.EXACTLY);
+    measureSquareChild(emojiView, childSpec);
+    measureSquareChild(gifView, childSpec);
+  }
+
+  private void measureSquareChild(View child, int childSpec) {
+    if (child.getVisibility() != GONE) {
+      child.measure(childSpec, childSpec);
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returning false leaves touch events unconsumed, so they go back to the parent's handling.
     return false;
@@ -103,18 +130,34 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Children are positioned only when this view's bounds change, not on every layout pass.
-    if (changed) {
-      int width = getWidth();
-      int height = getHeight();
-      int size = emojiView.getPreviewSize();
+    // Children are positioned on every layout pass, so a child that asks for a new layout, or one
+    // that becomes visible again, is laid out even when this view's own bounds stay the same.
+    int width = r - l;
+    int height = b - t;
+    int size = getSquareSize(width, height);
 
-      // Centres the square inside this view; a width of 300, a height of 200 and a size of 120
-      // give left 90 and top 40.
-      int left = Math.round((width - size) * 0.5f);
-      int top = Math.round((height - size) * 0.5f);
-      emojiView.layout(left, top, left + size, top + size);
-      gifView.layout(left, top, left + size, top + size);
+    // Centres the square inside the padded content area; a width of 300, a height of 200, no
+    // padding and a preview size of 120 give left 90 and top 40.
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    int left = getPaddingLeft() + Math.round((contentWidth - size) * 0.5f);
+    int top = getPaddingTop() + Math.round((contentHeight - size) * 0.5f);
+    layoutSquareChild(emojiView, left, top, size);
+    layoutSquareChild(gifView, left, top, size);
+  }
+
+  private void layoutSquareChild(View child, int left, int top, int size) {
+    if (child.getVisibility() != GONE) {
+      child.layout(left, top, left + size, top + size);
     }
   }
+
+  // The preview size, shrunk to fit the padded content area when the view is smaller than it; a
+  // 100 by 100 view without padding and a preview size of 120 give 100.
+  private int getSquareSize(int width, int height) {
+    int availableWidth = width - getPaddingLeft() - getPaddingRight();
+    int availableHeight = height - getPaddingTop() - getPaddingBottom();
+    int size = Math.min(emojiView.getPreviewSize(), Math.min(availableWidth, availableHeight));
+    return Math.max(size, 0);
+  }
 }
